Closing a client does not wait for downloads that are still running. `close()` stops new submissions and then closes the disk cache straight away, so queued or running download work can still try to write to a cache that is already closed. Closing should let outstanding downloads finish, within a bounded time, before the cache goes away, and only cut off what is left once that time runs out. Callers also need a way to choose how long to wait, via `close(long, TimeUnit)`, and to learn whether everything finished cleanly. The plain `close()` should keep working with a sensible default wait.

Today `close()` calls `taskq.shutdown()` and then `cache.close()` right after it. The comment there already states the weakness: shutdown only stops new submissions and does not wait for queued or running tasks. Tasks already in the `LinkedBlockingDeque` will still run, and a worker in the middle of a download keeps going. The cache, though, is closed at once.

That order matters because the download work talks to the cache. `FileTask` runs its downloads on the queue returned by `getTaskQueue()` and stores the result with `this.client.getCache().setContent(...)`. Take a file being fetched block by block when the user calls `close()`. The worker is still inside `httpGetRange`, `close()` returns, the cache is closed, and the worker then calls `setContent` on a closed cache. The best case is a lost or half-written record. The worst case is an exception on a pool thread. Any queued `FileTask` runnable that has not started yet will also start after the cache is gone.

What I want is the usual ordered shutdown. Stop accepting work, give the work already accepted a bounded chance to finish, forcibly stop what remains, and only then release the cache. `ThreadPoolExecutor` already has the pieces: `shutdown`, `awaitTermination` and `shutdownNow`. The class stores the pool as `taskq`, so nothing outside this class needs to change.

I am adding an overload `close(long timeout, TimeUnit unit)` that returns a boolean, and `close()` delegates to it with a default wait. I keep the bound in a constant, `DEFAULT_CLOSE_TIMEOUT_SECONDS`, set to 10. The return value is true when the pool terminated before the cache was closed. It gives callers who care, such as a test or an app tearing down on a background thread, a way to tell a clean shutdown from a forced one. `close()` keeps its `void` signature, so existing calls like `client.close()` in the example and tests still compile unchanged.

Inside the overload, the first step is still `taskq.shutdown()`. Queued runnables keep running and no new ones are accepted. Next comes a bounded `awaitTermination`. If it returns true, every worker has exited and it is safe to close the cache. If it times out, I call `shutdownNow()`. That drains the runnables that never started and interrupts the running ones. The list it returns tells me how many queued tasks were dropped, and I log that through `Logger.e` with the same `TAG` the class already uses. That is why `java.util.List` has to be imported.

Interrupting a worker does not stop it at once. The thread has to notice the interrupt, for example inside a blocking read, and unwind. Closing the cache right after `shutdownNow()` would reopen much of the same race for the threads that were just interrupted. So I wait once more, briefly, for `INTERRUPT_GRACE_MILLIS` (500 ms). If the pool still has not terminated after that, I log that some tasks are still running while the cache is being closed. I then go ahead anyway, because `close()` must not hang forever on a thread that ignores interrupts. The boolean then comes back false.

The waiting is wrapped in a small private helper, `awaitTasks`, so the two waits share one way of handling `InterruptedException`. If the thread calling `close` is interrupted while it waits, I do not swallow that. I call `shutdownNow()` so the workers are told to stop too, restore the caller's interrupt flag, and report `taskq.isTerminated()` as the result. In that case the second wait in the timeout branch runs with the flag already set. `awaitTermination` then either returns true at once, if the pool has finished, or throws again and falls back to `isTerminated()`. Either way `close` moves on to closing the cache and does not loop. A negative timeout is clamped to 0 with `Math.max`, so "do not wait" has one clear meaning.

After the pool is down I clear the `tasks` map before `cache.close()`. `startTask` never removes entries, so the map holds a `FileTask` for every key the client ever started. Once the client is closed those objects hold no useful state, and clearing the map drops the references together with the cache. This does not change `startTask`, and its comment that entries are never removed there stays true.

I considered keeping `close()` non-blocking and doing the waiting plus `cache.close()` on a separate background thread. That avoids blocking the caller, but then `close()` returns while the cache is still open. A caller that closes one client and opens another on the same cache directory could then race the old one. A bounded, synchronous close is easier to reason about, and the overload lets callers on a UI thread pass a short timeout, or even 0, and accept a forced stop. I also considered calling `shutdownNow()` straight away. That would abort downloads that were seconds from finishing and waste the work already done, which is the opposite of what a graceful close should do.

There is one behaviour change a caller will notice. `close()` may now block for up to the default 10 seconds, plus the short grace period, when downloads are still in flight. When the pool is idle it returns almost at once. `shutdown` interrupts idle workers, and with an empty queue they exit, so `awaitTermination` sees the pool terminate straight away. In the tests that call `close()` after `waitDone()`, the workers are idle by then, so those tests should not slow down. `FileTaskTest` probably follows the same pattern, though I still need to check it.

Two examples. First, one download is half done and `close()` is called. Under the present lines, `shutdown` returns at once, the cache is closed, and the worker later calls `setContent` on a closed cache. Under the new lines, `awaitTermination` waits. If the download finishes within 10 seconds, the worker exits, the cache closes afterwards, and `close(10, SECONDS)` returns true. Second, a worker is stuck on a slow network and the caller uses `close(0, TimeUnit.SECONDS)`. The first wait returns false, and `shutdownNow` drops any queued runnables and interrupts the stuck worker. If it unwinds within 500 ms the result is true. If not, the "still running" message is logged, the cache is closed and the result is false. An idle pool with a 0 timeout can also reach the timeout branch, because the workers may not have exited at that instant. In that case nothing is dropped, the grace wait succeeds and the result is true. The "close timeout" line is still logged with a count of 0.

The comment on `taskq` changes to say that `close` waits for its work before the cache is released. The old comment in `close()` about shutdown not waiting becomes false, so it goes. The Javadoc of the no-argument `close()` now describes the bounded wait and the forced stop. The comment on `setWorkers` and the sizing comment in `create` are unaffected.

Tests should pin down four things. Closing an idle client returns true. A runnable submitted to `getTaskQueue()` that sleeps briefly has completed by the time `close(timeout, unit)` returns with a generous timeout. A runnable that sleeps longer than a small timeout gets interrupted, and the result is false only if it ignores the interrupt beyond the grace period. After `close`, `internalGetTasks()` is empty. A test should also interrupt the calling thread before `close` and assert that the cache still gets closed and that the interrupt flag is set again afterwards.

@@ -7,6 +7,7 @@
 
 import com.qiniu.dcr.Cache;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,6 +16,11 @@
 public class Client {
 
     private static final String TAG = "Client";
+
+    // close() 默认等待下载任务结束的最长时间(秒)
+    private static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10;
+    // 强制中断任务之后, 关闭缓存之前再给任务退出的时间(毫秒)
+    private static final long INTERRUPT_GRACE_MILLIS = 500;
 
     // http 客户端
     private HttpClient httpClient;
@@ -22,7 +28,7 @@
     private Cache cache;
     // 避免多线程下同时启动多个Task
     private ConcurrentHashMap<String, FileTask> tasks;
-    // 线程池，管理各个FileTask的下载工作
+    // 线程池，管理各个FileTask的下载工作; close 时会先等待其中的任务结束, 再释放磁盘缓存
     private ThreadPoolExecutor taskq;
     // 获取资源url的key值
     private Hasher hasher;
@@ -81,11 +87,55 @@
 
     /**
      * 关闭客户端, 发生错误时或者不再使用时必须调用 close
+     * <p>
+     * 会等待已提交的下载任务结束(最多 DEFAULT_CLOSE_TIMEOUT_SECONDS 秒), 超时后丢弃未开始的任务并中断
+     * 仍在运行的任务, 最后关闭磁盘缓存, 避免任务在缓存关闭后继续写入.
      */
     public void close() {
-        // shutdown only stops new submissions. It does not wait for queued or running tasks.
-        this.taskq.shutdown(); // 停止提交任务.
+        close(DEFAULT_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 关闭客户端, 并在关闭磁盘缓存之前等待下载任务结束
+     *
+     * @param timeout 等待任务结束的最长时间, 小于等于 0 表示不等待
+     * @param unit    timeout 的时间单位
+     * @return 关闭缓存之前所有任务都已结束时返回 true, 否则返回 false
+     */
+    public boolean close(long timeout, @NonNull TimeUnit unit) {
+        this.taskq.shutdown(); // 停止提交任务, 已排队的任务继续执行.
+        boolean finished = awaitTasks(timeout, unit);
+        if (!finished) {
+            // 超时: 丢弃还未开始的任务, 并中断正在运行的任务.
+            List<Runnable> dropped = this.taskq.shutdownNow();
+            Logger.e(TAG, "close timeout, " + dropped.size() + " queued task(s) dropped, interrupting running tasks");
+            // 给被中断的任务一点时间退出, 以免它们在缓存关闭后写入.
+            finished = awaitTasks(INTERRUPT_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                Logger.e(TAG, "close: some tasks are still running while cache is closed");
+            }
+        }
+        tasks.clear();
         cache.close();
+        return finished;
+    }
+
+    /**
+     * 等待线程池中的任务结束
+     *
+     * @param timeout 最长等待时间, 负数按 0 处理
+     * @param unit    timeout 的时间单位
+     * @return 线程池已终止时返回 true
+     */
+    private boolean awaitTasks(long timeout, TimeUnit unit) {
+        try {
+            return this.taskq.awaitTermination(Math.max(timeout, 0), unit);
+        } catch (InterruptedException e) {
+            // 调用方被中断: 通知任务停止, 并保留中断状态.
+            this.taskq.shutdownNow();
+            Thread.currentThread().interrupt();
+            return this.taskq.isTerminated();
+        }
     }
 
     /**
